The five working methods in PublicServicesApi each carry their own full copy of the steps that turn a request into encoded text, and their own copy of the failure banner. The rule that null fields are kept, or the way the serializer is built, can therefore be altered for one service and silently missed for the others. Please have those steps and the banner exist once for the whole class. The encoded payloads, the log texts and their order, the null result on failure, and the method signatures must all stay as they are now.

The class has one job, repeated for five request types: turn the request into JSON, encode it, log the encoded text, and hand it to the matching ApiBase call. Each working method spells that out in full. It constructs a JsonSerializer with 1, makes a GsonBuilder, turns on serializeNulls, converts, encodes and logs. Only the request variable differs between the five copies. The seventh thing each method does, the ApiBase call, is the only step in the success path that belongs to that method.

The failure path repeats in the same way. Every catch creates an empty Object array, takes AppLog.INSTANCE into a local, and prints three banner lines. The first two lines are identical everywhere, and the third differs only in the name placed between the hash marks. So five catches hold fifteen banner logging calls, while the information specific to a method is a single word plus the choice of how to report the exception afterwards.

This matters because the encoding is effectively a contract with the server. The comment in getPublicServicesNew says that serializeNulls is there so unset fields appear as JSON null and the text carries every field. That explanation sits in one method, while the setting it explains sits in five. Someone who changes the builder in one place gets code that compiles and works for that service, and four other services that quietly send something shaped by the old rule. Nothing in the class would point that out.

I want two private methods. One, encodeRequest, takes the request and returns the encoded text after logging it. The other, logFailureBanner, takes the operation name and prints the three lines. Each public method then reads as what it is: encode, call the right ApiBase method, and on failure print the banner and report. The null-field comment and the comment about the fresh serializer move along with the statements they describe, so they now speak for every request type.

I considered going further and putting the whole try and catch into one method that receives the ApiBase call as a function. I decide against it because the catches are not the same. The voucher and limit methods pass the whole exception to AppLog.error, while the other three log only e.getMessage(). A single wrapper would need a flag for that, or would have to make the reporting uniform, which changes what lands in the log. Keeping the try in each method leaves that difference where a reader can see it.

I also considered sharing one JsonSerializer and one Gson in fields. It would cut a few allocations, but whether the serializer keeps state between calls has to be checked in its own code, and today every request gets a new one. The shared method therefore builds both objects on each call, exactly as the five copies do. The aim is a single definition of the steps, not a different lifetime for the objects involved.

The parameter of encodeRequest is a plain Object. The request types passed today are separate classes, and I assume nothing about a common parent. Gson picks the adapter from the runtime class in toJson(Object), so widening the static type does not alter the JSON. A null request also behaves the same: Gson turns it into the text null, which then goes to the encoder, both when the argument is a typed variable and when it is an Object.

The method is declared as throwing Exception. The statements it holds stand today inside a try that catches Exception, so I do not know from these lines whether the JsonSerializer constructor or encode declares a checked exception. The broad clause compiles either way, and every caller already has the catch that receives it. Swallowing the failure inside encodeRequest would be worse, because it would either log it twice or send a null payload to the server.

Take a getServiceLimitParams call with a null request and the api field assigned. Under the present lines Gson yields null as text, the encoder gets those four characters, the result is logged, and CRParametrosLimites receives it. Under the new lines encodeRequest does the same four things and returns the same string, which goes to the same call. The text reaching the server is equal, and the log holds one entry for it before the call, as now.

Now take getPendingPublicServices with the api field never assigned. Today the text is encoded and logged, then the call on the null field throws a NullPointerException, the banner with CrgetPendingPublicServices follows, then the exception message, and the method returns null. I keep the encoded text in a local before touching this.api, so the order is plainly the same: encoded text, three banner lines, message, null. The banner line is put together from the name, with the same hash marks and the two spaces on either side.

The operation name has to be passed explicitly and cannot be taken from the ApiBase call. In three methods the two agree, but the voucher method calls CrGenerarVoucherPagoServicios and prints GenerateVoucherServicePayment, and the limit method calls CRParametrosLimites and prints CrParamsLimitServicePay. Anyone searching logs for those words should still find them, so I pass the printed names unchanged and do not tidy them to match.

Outside code keeps working without any adjustment. The provider creates the object with its no-argument constructor and assigns api afterwards, and the payment fragment reaches through that field to call ApiBase directly. Neither the field nor the constructor is affected, and both new methods are private. The public signatures keep returning the raw Single, and a failure is still signalled by null. The view model that holds this type compiles as before.

One small difference remains inside the logs. An exception thrown while encoding has an extra stack frame for encodeRequest, which shows up where AppLog.error prints the trace. If the logger records the name of the calling method, it would also name the shared methods; that probably does not happen, but it should be checked in AppLog. The header comment needs attention too, since it says each working method builds the serializer and the Gson itself, and that stops being true.

Tests should pin down what must not move. With a fake ApiBase, each of the five methods should receive the text that a JsonSerializer built with 1 makes from the null-keeping JSON of its request, including a request with an unset field. With api unassigned, each method should return null without throwing. If AppLog can be observed, a check on the third banner line for each method would guard the five names, and another should confirm which methods report the whole exception.

@@ -2,10 +2,11 @@
  * Converts five request types into encoded JSON: service groups, payment vouchers, limit
  * parameters, pending payments and favourites. Each is passed to its own ApiBase call, and the
  * resulting Single is returned. Two public methods only forward to another one, so the voucher and
- * pending-payment flows each have two entry points that behave the same. Each working method
- * builds a new JsonSerializer and a Gson that keeps null fields, logs the encoded text and then
- * uses the public api field, which outside code must set. Failures are logged, by message or by
- * AppLog.error depending on the method, and returned as null.
+ * pending-payment flows each have two entry points that behave the same. Each working method gets
+ * its text from encodeRequest, which builds a new JsonSerializer and a Gson that keeps null fields
+ * and logs the encoded text, and then uses the public api field, which outside code must set.
+ * Failures are logged under a common banner, by message or by AppLog.error depending on the
+ * method, and returned as null.
  */
 package app.api;
 
@@ -36,26 +37,15 @@
 
     public final Single getPublicServicesNew(CR_PublicServicesNewRequest publicServicesNewRequest) {
         try {
-            JsonSerializer jsonSerializer = new JsonSerializer(1);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // serializeNulls makes unset request fields appear as JSON null, so the encoded text
-            // carries every field of the request.
-            gsonBuilder.serializeNulls();
-            String json = gsonBuilder.create().toJson(publicServicesNewRequest);
-            String encoded = jsonSerializer.encode(json);
-            AppLog.INSTANCE.d(encoded, new Object[0]);
+            String encoded = encodeRequest(publicServicesNewRequest);
             // The Single is handed back without being subscribed, so any error it emits later goes
             // to its subscriber, not to the catch below.
             return this.api.CrObtenerGrupoServiciosModificado(encoded);
         } catch (Exception e) {
-            Object[] objArr = new Object[0];
-            TimberLogger timberLogger = AppLog.INSTANCE;
-            timberLogger.d("################################## BMCR ###########################", objArr);
-            timberLogger.d("########################### Request Execution #####################");
-            timberLogger.d("###########################  CrObtenerGrupoServiciosModificado  #####################");
+            logFailureBanner("CrObtenerGrupoServiciosModificado");
             // Message-only logging: this method keeps no stack trace, unlike
             // generateVoucherPayment.
-            timberLogger.d(e.getMessage());
+            AppLog.INSTANCE.d(e.getMessage());
             return null;
         }
     }
@@ -73,21 +63,10 @@
      */
     public final Single generateVoucherPayment(CR_GenerateVoucherRequest generateVoucherRequest) {
         try {
-            // A new serializer for each request, constructed with 1 as in each method of this
-            // file.
-            JsonSerializer jsonSerializer = new JsonSerializer(1);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            String json = gsonBuilder.create().toJson(generateVoucherRequest);
-            String encoded = jsonSerializer.encode(json);
-            AppLog.INSTANCE.d(encoded, new Object[0]);
+            String encoded = encodeRequest(generateVoucherRequest);
             return this.api.CrGenerarVoucherPagoServicios(encoded);
         } catch (Exception e) {
-            Object[] objArr = new Object[0];
-            TimberLogger timberLogger = AppLog.INSTANCE;
-            timberLogger.d("################################## BMCR ###########################", objArr);
-            timberLogger.d("########################### Request Execution #####################");
-            timberLogger.d("###########################  GenerateVoucherServicePayment  #####################");
+            logFailureBanner("GenerateVoucherServicePayment");
             AppLog.error(e);
             return null;
         }
@@ -99,19 +78,10 @@
      */
     public final Single getServiceLimitParams(CR_ParamsLimitServiceRequest serviceLimitRequest) {
         try {
-            JsonSerializer jsonSerializer = new JsonSerializer(1);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            String json = gsonBuilder.create().toJson(serviceLimitRequest);
-            String encoded = jsonSerializer.encode(json);
-            AppLog.INSTANCE.d(encoded, new Object[0]);
+            String encoded = encodeRequest(serviceLimitRequest);
             return this.api.CRParametrosLimites(encoded);
         } catch (Exception e) {
-            Object[] objArr = new Object[0];
-            TimberLogger timberLogger = AppLog.INSTANCE;
-            timberLogger.d("################################## BMCR ###########################", objArr);
-            timberLogger.d("########################### Request Execution #####################");
-            timberLogger.d("###########################  CrParamsLimitServicePay  #####################");
+            logFailureBanner("CrParamsLimitServicePay");
             AppLog.error(e);
             return null;
         }
@@ -130,20 +100,11 @@
      */
     public final Single getPendingPublicServices(CR_PublicServicesPendingRequest pendingPublicServicesRequest) {
         try {
-            JsonSerializer jsonSerializer = new JsonSerializer(1);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            String json = gsonBuilder.create().toJson(pendingPublicServicesRequest);
-            String encoded = jsonSerializer.encode(json);
-            AppLog.INSTANCE.d(encoded, new Object[0]);
+            String encoded = encodeRequest(pendingPublicServicesRequest);
             return this.api.CrgetPendingPublicServices(encoded);
         } catch (Exception e) {
-            Object[] objArr = new Object[0];
-            TimberLogger timberLogger = AppLog.INSTANCE;
-            timberLogger.d("################################## BMCR ###########################", objArr);
-            timberLogger.d("########################### Request Execution #####################");
-            timberLogger.d("###########################  CrgetPendingPublicServices  #####################");
-            timberLogger.d(e.getMessage());
+            logFailureBanner("CrgetPendingPublicServices");
+            AppLog.INSTANCE.d(e.getMessage());
             return null;
         }
     }
@@ -154,22 +115,38 @@
      */
     public final Single getFavoritePublicServices(CR_PublicServicesRequest publicServicesRequest) {
         try {
-            JsonSerializer jsonSerializer = new JsonSerializer(1);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            String json = gsonBuilder.create().toJson(publicServicesRequest);
-            String encoded = jsonSerializer.encode(json);
-            AppLog.INSTANCE.d(encoded, new Object[0]);
+            String encoded = encodeRequest(publicServicesRequest);
             return this.api.CrgetPublicServicesFavNew(encoded);
         } catch (Exception e) {
-            Object[] objArr = new Object[0];
-            TimberLogger timberLogger = AppLog.INSTANCE;
-            timberLogger.d("################################## BMCR ###########################", objArr);
-            timberLogger.d("########################### Request Execution #####################");
-            timberLogger.d("###########################  CrgetPublicServicesFavNew  #####################");
-            timberLogger.d(e.getMessage());
+            logFailureBanner("CrgetPublicServicesFavNew");
+            AppLog.INSTANCE.d(e.getMessage());
             // A null here is the only failure signal the caller gets; no error Single is built.
             return null;
         }
     }
+
+    /**
+     * Turns any request of this class into the encoded text its ApiBase call takes, and logs that
+     * text. Failures are left to the catch of the calling method, which does the reporting.
+     */
+    private String encodeRequest(Object request) throws Exception {
+        // A new serializer for each request, constructed with 1 whatever the request type.
+        JsonSerializer jsonSerializer = new JsonSerializer(1);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // serializeNulls makes unset request fields appear as JSON null, so the encoded text
+        // carries every field of the request.
+        gsonBuilder.serializeNulls();
+        String json = gsonBuilder.create().toJson(request);
+        String encoded = jsonSerializer.encode(json);
+        AppLog.INSTANCE.d(encoded, new Object[0]);
+        return encoded;
+    }
+
+    /** Logs the banner that precedes each failure report; only the operation name varies. */
+    private void logFailureBanner(String operation) {
+        TimberLogger timberLogger = AppLog.INSTANCE;
+        timberLogger.d("################################## BMCR ###########################", new Object[0]);
+        timberLogger.d("########################### Request Execution #####################");
+        timberLogger.d("###########################  " + operation + "  #####################");
+    }
 }
